Three tests in the panorama view suite can pass even when the behaviour they are named for is broken. The playback test only pauses a view that may not have started playing yet. The gravity test's first pause can pass for a view that never registered as a listener. The tap test taps at x = 400 on an 800-wide view, where a mirrored x gives the same 0.5 as a plain one. Each test should prove the transition or mapping it names, so that a no-op pause or a mirrored tap axis fails the suite.

The playback test calls setPlayWhenReady(false), asserts the view is not playing, then calls setPlayWhenReady(true) and asserts it is playing. The assertFalse comes before the view has been shown to play. If the view does not start playing when its URL is set, a setPlayWhenReady(false) that does nothing still satisfies it. After that the test never pauses a view it knows is playing. So "pauses" in the test's name is not pinned down at all; only "plays" is.

The fix for that test stays within its own sequence. After the existing assertTrue(view.isPlaying()), I pause again and assert isPlaying() is false, then play once more and assert it is true. The second pause starts from a state the test has just confirmed, so a no-op pause now fails. The final play keeps the view playing when onDropViewInstance releases it, the same as it does today.

The gravity test has the same shape. It attaches the view, calls context.onHostPause(), asserts hasListener(view) is false, resumes, and asserts it is true. Nothing confirms the view was listening before that first pause. The first assertFalse therefore only shows that no listener exists after a pause, not that the pause removed one. The resume assertion is sound, so the weak spot is the pause. I add a second cycle right after the first resume: pause and assert hasListener is false, then resume and assert it is true. At that point the view is known to be listening, so the pause has to unregister it to pass. The extra resume shows registration survives more than one cycle. The comment explains why the first pause alone is not enough. I could have added a hasListener check between addContentView and the first pause instead, but that would assume the view registers on attach. Nothing in the test establishes that, and the test's name is about resuming after a pause, not about attaching.

The tap test is the clearest case. Its comment says f is x/width and 1 - y/height on the 800 by 400 layout, and it taps at (400, 100). For that point x/width is 400/800 = 0.5, and a mirrored 1 - x/width is also 0.5. The expected "f=[0.5, 0.75]" would match either mapping. The y axis is tested, because 100 gives 0.75 plainly and 0.25 if left unflipped. The x axis is not tested at all.

I change the rooted tap to (200, 100) and add a second tap at (600, 300). Under the mapping the comment states, (200, 100) gives 200/800 = 0.25 and 1 - 100/400 = 0.75. The point (600, 300) gives 600/800 = 0.75 and 1 - 300/400 = 0.25. A mirrored x would yield [0.75, 0.75] and [0.25, 0.25], and an unflipped y would yield [0.25, 0.25] and [0.75, 0.75], so both bugs now fail. All four fractions are exact in binary floating point, so the printed digits are exactly 0.25 and 0.75. The second point also covers the lower half of the view, which the old tap never reached.

For the second tap, down and up are at times 1000 and 1050. The first rooted tap's down and up are at 100 and 150. That gap keeps the two taps well apart in time, so a tap detector that watches for double taps is unlikely to merge them. They are also 400 pixels apart horizontally. The assertion expects both onCallback events, in order, as a two-element list with version=3 in each, because the root layout is sent back on every tap. This works whether or not jsCalls clears the log between reads, since nothing else is logged after the empty check that follows the unrooted tap. That unrooted tap at (400, 100) and its check that nothing is sent stay as they are.

The comment in the tap test that gave the 0.5 and 0.75 arithmetic is rewritten for the new points, and a short comment says why the centre line is avoided. No test names change, and no existing assertion is loosened. The only check replaced is the 0.5 expectation, and the two new expectations are strictly stronger versions of it. The orientation test and the header comment are still accurate and stay untouched.

@@ -83,6 +83,12 @@
         assertFalse(view.isPlaying());
         manager.setPlayWhenReady(view, true);
         assertTrue(view.isPlaying());
+        // The first pause above may come before the view ever played, so pause once more from a
+        // view known to be playing, then play again before the view is dropped.
+        manager.setPlayWhenReady(view, false);
+        assertFalse(view.isPlaying());
+        manager.setPlayWhenReady(view, true);
+        assertTrue(view.isPlaying());
         // Drops the view the way React does, so its player is released before the next test.
         manager.onDropViewInstance(view);
     }
@@ -96,6 +102,12 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(800, 400));
         context.onHostPause();
         // hasListener checks that the view itself is the registered SensorEventListener.
+        assertFalse(shadowOf(sensors).hasListener(view));
+        context.onHostResume(activity);
+        assertTrue(shadowOf(sensors).hasListener(view));
+        // The first pause passes even for a view that never listened, so pause again now that it
+        // listens: the listener has to go away, and come back on the next resume.
+        context.onHostPause();
         assertFalse(shadowOf(sensors).hasListener(view));
         context.onHostResume(activity);
         assertTrue(shadowOf(sensors).hasListener(view));
@@ -127,11 +139,17 @@
 
         // The JSON's fields are sent back to JS in the callback.
         manager.setRootLayout(view, "{\"version\": 3}");
-        view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 400, 100, 0));
-        // At (400, 100) on an 800 by 400 view, f is x/width = 0.5 and 1 - y/height = 1 - 0.25 =
-        // 0.75, so y is flipped.
-        assertEquals(List.of("RCTEventEmitter.receiveEvent [7, onCallback, {version=3, f=[0.5, 0.75]}]"),
+        // The taps stay off the centre line: at x = 400 both x/width and 1 - x/width are 0.5, so a
+        // tap there cannot tell a mirrored x from a plain one.
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 600, 300, 0));
+        // On an 800 by 400 view, f is x/width and 1 - y/height, so y is flipped and x is not:
+        // (200, 100) gives 200/800 = 0.25 and 1 - 100/400 = 0.75, and (600, 300) gives
+        // 600/800 = 0.75 and 1 - 300/400 = 0.25.
+        assertEquals(List.of("RCTEventEmitter.receiveEvent [7, onCallback, {version=3, f=[0.25, 0.75]}]",
+                "RCTEventEmitter.receiveEvent [7, onCallback, {version=3, f=[0.75, 0.25]}]"),
                 WEPanoramaEventEmitterTest.jsCalls());
     }
 }
